A PathGeometryElement whose end offset lies beyond its start offset reports a start time later than its end time, so code reading it as a TimedPath gets a backwards interval. The start time should never exceed the end time, whichever way round the offsets are given.

getStartTime returns endOffset and getEndTime returns startOffset. That gives an ordered interval only when endOffset is not larger than startOffset. With startOffset 100 and endOffset 250, the element claims to start at 250 and end at 100, so a caller that subtracts start from end gets -150, and a containment check between the two bounds matches nothing. With startOffset 250 and endOffset 100, the same getters return 100 and 250, which is a sensible interval.

The obvious repair is to swap the two return values, but that only moves the fault: the 100/250 element becomes right and the 250/100 element becomes backwards. Rejecting one of the two orders at construction is also possible, but nothing in the class says that either order is illegal, and an exception could break code that builds such elements today. HorizonSnapshotTest, for example, passes its start and end values straight to the constructor. I therefore take the smaller offset as the start time and the larger as the end time, using minOf and maxOf from the Kotlin standard library.

With that, both example elements report 100 and 250. Equal offsets still give the same value twice, and negative offsets need no special treatment because only their order matters. The getters only read the stored offsets, so two elements with opposite offset order can report the same times and still differ in their fields, which is what equality covers. The file's header comment says only that the time getters are answered from the offsets, so it should now state which offset answers which getter.

The visible effect is that elements with startOffset below endOffset now return their two times the other way round. Any TimedPath consumer that compensates for the backwards interval would have to drop that workaround, which still has to be checked. A test should pin both getters for 100/250, for 250/100 and for an element whose offsets are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one geometry element of a path: its element and path ids, start and end offsets along
  * the path, coordinate and altitude. It exposes this element as a TimedPath whose time getters are
- * answered from the stored offsets. Equality and hashing cover all six fields, and both treat the
- * offsets as Distance values.
+ * answered from the stored offsets: the start time is the smaller offset and the end time is the
+ * larger one, whichever way round they were given. Equality and hashing cover all six fields, and
+ * both treat the offsets as Distance values.
  */
 package app.route.pathgeometry
 
@@ -38,12 +39,20 @@
          */
         private val altitude: Distance
 ) : TimedPath {
+    /**
+     * Returns the smaller of the two offsets, so that the start never lies after the end, even if
+     * the offsets were given in descending order.
+     */
     override fun getStartTime(): Long {
-        return endOffset
+        return minOf(startOffset, endOffset)
     }
 
+    /**
+     * Returns the larger of the two offsets, so that the end never lies before the start. Both
+     * times are the same if the offsets are equal.
+     */
     override fun getEndTime(): Long {
-        return startOffset
+        return maxOf(startOffset, endOffset)
     }
 
     override fun getPathId(): Int {
